The balance screen can show money that belongs to nobody. When `update_user_info` arrives and `AccountManager` no longer holds a user, the balance text keeps the last amount, so an earlier user's figure stays on display as if it were current. If the screen opens with no cached user, the balance has no value at all.

Whenever no user is cached, including before the first fill, the balance should read `--`, which cannot be mistaken for an amount. It should return to the real figure once a user is cached again. Amounts for a cached user must look exactly as they do now.

`initData` reads the user from `AccountManager.instance.getUser()` and writes `balance` only inside the `null != userBean` branch. There is no other branch, so a missing user means that nothing is written. The comment there says so openly: the field keeps whatever it held before. That suits a field nobody has looked at yet, but `balance` is an `ObservableField` that the layout is bound to, so whatever it held before is what the person keeps reading.

The weakness matters because `updateBalance` calls the same `initData` on every `update_user_info` event. The event says that the user information has changed, and one possible change is that there is no longer a cached user. I infer that signing out or an expired session can lead to this; which code posts the event, and whether it clears the cache first, still has to be checked. `getUser()` is compared with null here, so the class already treats the missing user as a possible state. It just does not show that state.

Take a cached user whose amount is 12.349. `formatRoundDown` with 2 decimals gives 12.34, and `balance` holds that text. Now the cached user is cleared and `update_user_info` arrives. Under the present lines the condition is false, `balance` is untouched, and the field still says 12.34. With an `else` branch that writes the placeholder, the same event leaves `--` in the field. If a user with 12.349 is cached again and another event arrives, the first branch runs as before and the field returns to 12.34.

The second case is a screen that opens with no user. The field is created by `ObservableField<String>()` with no value, so it holds null, and `initData` leaves it that way. How a null appears depends on the layout expression: a plain text binding probably shows nothing, while a concatenation could print the word null. Creating the field with the placeholder settles this, and it also covers a binding that reads `balance` before the first fill. After this, nothing in this class leaves the field without a text unless the formatter itself returns null, which I do not expect.

For the text itself I considered 0.00 and rejected it. Zero is a legitimate balance, and showing it to someone whose user record is merely absent would replace one wrong figure with another. An empty text avoids that, but it looks like a rendering fault and gives no hint that the value is unknown. `--` is clearly not an amount. It is needed in two spots, the initial value and the `else` branch, so I put it in a private constant, `NO_BALANCE`, to stop the two from drifting apart.

I also considered closing the screen or asking for a sign-in when the user is missing. That is a navigation decision, and it would turn a passive refresh into something that moves the person elsewhere. The class only reflects the cached user and makes no request of its own, so correcting what it reflects is the narrower repair. I keep the fix inside `initData` rather than in `updateBalance`, because the first fill and the event both go through it and should agree.

Compatibility looks simple. `balance` keeps its name and its `ObservableField<String>` type, and `BalanceBinding` and `BalanceActivity` still refer to the same `BalanceViewModel`. One thing to check is whether any layout expression parses the balance as a number, since `--` would not parse; it is probably display only. The header comment and the comment in `initData` both need to describe the new behaviour, because the latter would otherwise state something false.

A test should pin down the transitions more than the single states. With a user whose amount is 12.349, the field reads 12.34; after the cached user is removed and `updateBalance` is called, it reads `--`; after a user is cached again and `updateBalance` is called, the amount is back. A separate case should start with no user and expect `--` both before and after the first fill. A user with a zero amount should still get the formatter's result, not the placeholder, since that distinction is the reason for the chosen text.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's balance and routes the wallet actions. onCreate sets the toolbar
  * texts and fills balance from the user cached in AccountManager, and an update_user_info bus
- * event refills it the same way, so no request is made here. The toolbar's right text opens the
- * balance record screen. The three commands open recharge, open withdraw, or post jump_orchard and
- * then close this screen.
+ * event refills it the same way, so no request is made here. While no user is cached, balance holds
+ * a placeholder, so the amount of an earlier user never stays on display. The toolbar's right text
+ * opens the balance record screen. The three commands open recharge, open withdraw, or post
+ * jump_orchard and then close this screen.
  */
 package com.pelreren.pulsebeating.module.whse.wallet.balance
 
@@ -25,18 +26,24 @@
 
 class BalanceViewModel(application: Application) : BaseToolBarViewModel(application) {
 
+    /**
+     * The balance text that the layout shows: the cached user's amount with two decimals, or
+     * [NO_BALANCE] before the first fill and while no user is cached.
+     */
     val balance: ObservableField<String> by lazy {
-        ObservableField<String>()
+        ObservableField<String>(NO_BALANCE)
     }
 
     private fun initData() {
         val userBean = AccountManager.instance.getUser()
         if (null != userBean) {
-            // Rounds down to two decimals, so an amount of 12.349 shows as 12.34; when no user is
-            // cached the field keeps whatever it held before.
+            // Rounds down to two decimals, so an amount of 12.349 shows as 12.34.
             balance.set(SafeMath.formatRoundDown(userBean.amount, 2))
+        } else {
+            // The field may still hold the amount of a user who is no longer cached, and that
+            // amount must not be shown as the current balance.
+            balance.set(NO_BALANCE)
         }
-
     }
 
     override fun onCreate() {
@@ -71,9 +78,18 @@
 
     /**
      * Runs on the main thread because it writes an ObservableField that the layout is bound to.
+     * The cached user may be gone when the event arrives; the balance then falls back to
+     * [NO_BALANCE] until a later event finds a user again.
      */
     @Subscribe(tags = [Tag("update_user_info")], thread = EventThread.MAIN_THREAD)
     fun updateBalance(event: Event.MessageEvent) {
         initData()
     }
+
+    private companion object {
+        /**
+         * Shown while no user is cached. Not "0.00", because zero is a balance a user can have.
+         */
+        const val NO_BALANCE = "--"
+    }
 }
